The rename test only covers an app that is denied all-files access, so a broken rename for users who have granted it would go unnoticed. Cover the granted case with the same expected name, and check in both cases that the old file is gone.

The rename test sets MODE_IGNORED through allFilesAccess, runs SongRenameCoroutine, and asserts that the returned name is "One - Alpha.wav" and that a file of that name exists beside the seeded one. Its comment says that denying access forces the media-library route, which implies that granted access probably takes a different one. No assertion in this test can reach that route. The test also never looks at the old file, so a rename that in effect copies the song would satisfy it.

allFilesAccess already takes the mode as a parameter, so the granted case only needs AppOpsManager.MODE_ALLOWED. The outcome a user sees should be the same in both cases, so I want one private function that performs the rename and holds the assertions, with each test choosing only the mode. Copying the body into a second test would be shorter to write, but the two sets of assertions could then drift apart. A loop over both modes in one test would not work well either, because the first pass would already have renamed the file.

Take a rename under MODE_IGNORED that returns "One - Alpha.wav" and creates that file but leaves the source in place. The present assertions pass, while the added assertFalse(file.exists()) fails. Now take a rename that returns "Alpha.wav" when access is granted. The present test still passes because it never sets MODE_ALLOWED, whereas the new test fails on assertEquals with "One - Alpha.wav" expected.

The mode has to be set before newViewModel() runs, as it is today, so each test calls allFilesAccess first and the shared function creates the view model afterwards. The new test pins down the result of the rename and not which route produced it, since the name and the files look alike either way. The old-file assertion in the denied case relies on the test media provider really moving the file, which is probably so but should be confirmed by running it. Nothing else has to change, and both existing assertions are kept as they are.

@@ -123,12 +123,14 @@
     fun renameWithoutAllFilesAccessGoesThroughTheMediaLibrary() {
         // MODE_IGNORED denies all-files access, so the rename has to take the media-library route.
         allFilesAccess(AppOpsManager.MODE_IGNORED)
-        val vm = newViewModel()
-        // Invoked with the view model's scope, it returns the new file name, here artist - title
-        // plus the extension.
-        val renamed = runBlocking { SongRenameCoroutine(vm.songs.value.single(), app.repository)(vm.viewModelScope) }
-        assertEquals("One - Alpha.wav", renamed)
-        assertTrue(File(file.parentFile, "One - Alpha.wav").exists())
+        assertRenameMovesTheFile()
+    }
+
+    @Test
+    fun renameWithAllFilesAccessGivesTheSameName() {
+        // MODE_ALLOWED grants all-files access; the outcome must match the denied case.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        assertRenameMovesTheFile()
     }
 
     @Test
@@ -195,6 +197,17 @@
             listOf(send.action, send.type, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)))
     }
 
+    /** Renames the only song and checks the returned name, the new file and that the old one is gone. */
+    private fun assertRenameMovesTheFile() {
+        val vm = newViewModel()
+        // Invoked with the view model's scope, it returns the new file name, here artist - title
+        // plus the extension.
+        val renamed = runBlocking { SongRenameCoroutine(vm.songs.value.single(), app.repository)(vm.viewModelScope) }
+        assertEquals("One - Alpha.wav", renamed)
+        assertTrue(File(file.parentFile, "One - Alpha.wav").exists())
+        assertFalse(file.exists())
+    }
+
     // The MANAGE_EXTERNAL_STORAGE app op, which the settings screen switches on a device.
     private fun allFilesAccess(mode: Int) {
         // Robolectric lists no external storage volume until one is added; the check asks the first.
